A saved-question row names only the subject of the question's first global concept. A question that spans several subjects is therefore mislabelled, and one whose first concept lacks a subject shows none at all. List every subject the question touches, each once and in concept order, so users can judge relevance before opening it.

Today bind takes the subtitle from data.globalConcepts?.firstOrNull()?.subject?.title.orEmpty(), so every concept after the first is ignored. That has two consequences. A question whose concepts belong to Physics and then Chemistry is labelled "Physics" only. A question whose first concept has no subject, while its second belongs to Biology, gets "" and the subtitle is set to GONE, although the data does hold a subject.

I want the subtitle built from the whole concept list. Falling back to the first concept that has a title would cure the Biology case, but it would still hide Chemistry in the other one. So I collect all subject titles, drop the null and empty ones, remove duplicates and join the rest with ", ". Several concepts of one question probably often share a subject, so without distinct() a row could read "Physics, Physics". distinct() keeps the first occurrence, so the subject shown today still comes first whenever the first concept has one. It compares titles exactly, so two spellings of one subject would both appear, which I accept.

With the new lines the Physics and Chemistry question shows "Physics, Chemistry", and the Biology question shows "Biology" with the subtitle VISIBLE. Two Physics concepts still give "Physics". A null list, an empty list, or a list without any usable title still joins to "", so the visibility rule keeps working as it is and the row has no blank line. Empty titles have to be filtered out before joining, because otherwise they would leave stray separators. The title text and the click listener are unaffected, and SimilarDoubtAdapter can go on calling SavedQuestionViewHolder.create as it does.

The comments that speak of a single subject have to follow the new behaviour. A test should bind the two-subject case, the missing-first-subject case, a repeated subject and an empty list, and check both text and visibility each time. It should also rebind one holder from a question with subjects to one without, and expect GONE. The subtitle can now be longer, so it still has to be checked how the row layout wraps or truncates it.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved-question row and opens that question's details on a tap. create inflates
  * item_saved_question_row without attaching it to the parent. Each bind fills the title and
- * subject and sets a fresh click listener, so a recycled holder always opens the data it was bound
+ * subjects and sets a fresh click listener, so a recycled holder always opens the data it was bound
  * to last.
  */
 package app.doubts.similar
@@ -20,7 +20,7 @@
 import com.dornerio.tbapp.repo.repositories.DoubtRepository
 
 /**
- * A similar question in the similar doubts list: the question text and its subject. A tap opens
+ * A similar question in the similar doubts list: the question text and its subjects. A tap opens
  * the question's details; openAsFragment sends them through sharedViewModel (the similar doubts
  * sheet), else they are added over the screen through fragmentManager (the quick-solved screen).
  */
@@ -43,12 +43,17 @@
         // The HTML in data.data.value is preferred. Only when it is null does the row fall back to
         // title, and a null title gives empty text.
         titleTv.text = HtmlCompat.fromHtml(data.data?.value ?: data.title.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // The subject is the title of the first global concept's subject. An empty list or any
-        // null link in that chain yields "".
-        val subject = data.globalConcepts?.firstOrNull()?.subject?.title.orEmpty()
-        subtitleTv.text = subject
-        // GONE rather than INVISIBLE, so an empty subject leaves no blank line in the row.
-        subtitleTv.visibility = if (subject.isEmpty()) View.GONE else View.VISIBLE
+        // The subject titles of all global concepts, each once and in concept order, such as
+        // "Physics, Chemistry". Concepts without a subject title are skipped, and "" is left when
+        // no concept has one.
+        val subjects = data.globalConcepts.orEmpty()
+            .mapNotNull { it?.subject?.title }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+        subtitleTv.text = subjects
+        // GONE rather than INVISIBLE, so a question without subjects leaves no blank line in the row.
+        subtitleTv.visibility = if (subjects.isEmpty()) View.GONE else View.VISIBLE
         itemView.setDebouncedClickListener { openQuestion(data) }
     }
 
